A jsbjump link is meant to open exactly the page named by its weburl value. Senders often paste the page link in as it is, without percent-encoding it. When they do, the page's own query parameters after the first '&' and its '#' fragment are cut away, so the activity opens a different page or the wrong section. That means lost tracking parameters, wrong ids and broken anchors.

The full page link should survive whether or not it was encoded. The site check should run on that full link. Links that are already encoded should behave exactly as they do today.

Today handleIntent treats an Intent whose data host is "jsbjump" specially. It reads the page address with data.getQueryParameter("weburl") and keeps it only if SchemeManager's shouldOverrideUrlByGame accepts it. The comment above the branch promises that a link with weburl=X sets mUrl to X. That promise holds only when X was percent-encoded before it was placed into the outer link.

The cause is how the outer link is parsed. The outer Uri treats every '&' in its query as a parameter separator. Everything after its first '#' becomes the outer link's fragment. getQueryParameter then returns only the text between "weburl=" and the next '&', and it also decodes it.

Take a jsbjump link whose weburl value is written plainly as X?id=7&from=push#top, where X stands for the page address. The outer link sees the parameters weburl=X?id=7 and from=push, plus the fragment top. mUrl becomes X?id=7, provided the site check accepts that. The page loads without from=push and without the anchor.

Worse, if the page's first parameter were a routing key and the meaningful one came second, the wrong page would load. Nothing in the code signals that anything was dropped.

I want the value to reach the site check and mUrl whole. I also want encoded links to behave exactly as before. The difficulty is telling the two cases apart from the encoded query alone.

A percent-encoded page link never contains a literal "://". Both Uri.Builder and ordinary URL encoders turn ':' and '/' into escapes. A page link pasted in plainly almost always contains it.

So I look at the raw value up to the next '&'. If that piece contains "://", I treat the value as unencoded. In that case it runs from just after "weburl=" to the end of the encoded query, and the outer fragment, if there is one, is appended back with '#'. Otherwise I hand the link to getQueryParameter exactly as today.

In the unencoded case I deliberately do not decode the value. Any escapes in it belong to the page link itself: a %20 in the page's query must reach the page as %20, not as a space.

For the example above, the new code yields X?id=7&from=push#top. That full string is what shouldOverrideUrlByGame now sees. Take instead an encoded link whose value is the escaped form of X?id=7&from=push, followed by an outer &foo=1. The piece before the next '&' contains no "://", so getQueryParameter runs as before and returns the decoded X?id=7&from=push, as it does now.

I considered a few alternatives. One is to always take everything after "weburl=" to the end. That would wrongly swallow trailing outer parameters for encoded links that are not last, and it would leave escapes undecoded where callers rely on decoding today.

Another is to join getQueryParameter's result with the remaining parameter names. Rebuilding the page link from decoded pieces would lose their original order and encoding. Reading the encoded query directly is the only way to hand over the page link character for character.

The site check itself stays exactly where it is and still decides on the final value. This change only alters what value it is shown.

Locating the parameter needs care. "weburl=" must be at the start of the query or directly after an '&'. That way a page parameter such as xweburl= inside some other value is not mistaken for it.

If no such position is found, for example a bare "weburl" with no '=', I fall back to getQueryParameter. The returned value then stays what it is now, including the empty string for a bare name and null when the parameter is absent.

getEncodedQuery returning null also falls back. That can only happen for a link with no query, and getQueryParameter already returns null there. The branch is only reached when getHost is non-null, so the outer link is hierarchical and getQueryParameter cannot throw there.

There is one accepted consequence. If an unencoded weburl is followed by further outer parameters, those become part of the page link. That is unavoidable, because the outer link gives no way to tell where the page link ends. It costs nothing here: handleIntent reads no other parameter from the jsbjump link, since title and the set-title flag come only from extras. The documented convention becomes: put an unencoded weburl last.

Several things have to change. I add a constant for the parameter name, used in both the lookup and the fallback so they cannot disagree. I add a private reader for the value and a small helper that finds where the value starts. The branch calls the reader instead of getQueryParameter. The comment above the branch and the class header comment get a line stating the new guarantee, so they are not left promising X while silently delivering less.

The non-jsbjump path, the "url" extra, the title handling, the logging and the construction of the more-menu helper and settings manager are all untouched. WebViewActivity calls handleIntent and then initActionBar, and both calls keep their signatures.

A test, probably with Robolectric so Uri parsing is real, should pin down four cases. First, an encoded weburl that is not the last outer parameter decodes to the same value as getQueryParameter gives today. Second, an unencoded weburl keeps its later '&' parameters and its fragment, with its inner escapes intact. Third, a weburl that is not the first outer parameter is still found, while a parameter merely ending in "weburl=" is not. Fourth, a missing weburl still yields null and a refused one still leaves mUrl null.

@@ -4,7 +4,9 @@
  * title-from-site flag from the launching Intent. handleIntent also builds the more-menu helper
  * and the settings manager. For a link whose host is "jsbjump", the URL comes from its "weburl"
  * query parameter and is kept only if SchemeManager accepts it; otherwise it comes from the "url"
- * extra. The abstract class registers itself as the dialog, empty-page and title-bar listener and
+ * extra. A "weburl" value written into the link without percent-encoding keeps its own '&'
+ * parameters and '#' fragment: it then runs to the end of the link, so it should come last.
+ * The abstract class registers itself as the dialog, empty-page and title-bar listener and
  * leaves the handling to subclasses.
  */
 package com.yc.ycwebviewsdk.activity;
@@ -36,6 +38,8 @@
         implements DialogList.OnDialoListItemClickListener, DialogClickListener, EmptyPageManager.EmptyListener
 ,TitlebarClickListener{
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    private static final String JUMP_URL_PARAM = "weburl";
 
     protected DialogMoreUtils mDialogMoreUtils;
 
@@ -74,9 +78,10 @@
         Uri data = intent.getData();
         // A jsbjump link with weburl=X sets mUrl to X only when shouldOverrideUrlByGame(X) is
         // true; a missing or refused weburl leaves mUrl null, and WebViewActivity then loads
-        // nothing.
+        // nothing. X keeps its own '&' parameters and '#' fragment even when the sender puts the
+        // page link into the jsbjump link without percent-encoding it.
         if (null != data && data.getHost() != null && data.getHost().equals("jsbjump")) {
-            String url = data.getQueryParameter("weburl");
+            String url = readJumpWebUrl(data);
             // 跳转链接只打开本应用站点的页面
             mUrl = url != null && SchemeManager.getInstance().shouldOverrideUrlByGame(url) ? url : null;
         } else {
@@ -112,6 +117,56 @@
         mDialogMoreUtils.setMoreCallBack(this);
     }
 
+    /**
+     * Reads the weburl value of a jsbjump link. A page link written in without percent-encoding
+     * would otherwise lose everything after its first '&' and its '#' fragment to the outer
+     * link, so such a value is taken as is from weburl= to the end of the link, fragment
+     * included. An encoded value is read and decoded as a normal query parameter.
+     */
+    private String readJumpWebUrl(Uri data) {
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return data.getQueryParameter(JUMP_URL_PARAM);
+        }
+        int start = findParamValueStart(query, JUMP_URL_PARAM);
+        if (start < 0) {
+            return data.getQueryParameter(JUMP_URL_PARAM);
+        }
+        String raw = query.substring(start);
+        int nextParam = raw.indexOf('&');
+        String firstPart = nextParam < 0 ? raw : raw.substring(0, nextParam);
+        if (!firstPart.contains("://")) {
+            // An encoded page link ends at the next '&' and is decoded like any parameter.
+            return data.getQueryParameter(JUMP_URL_PARAM);
+        }
+        // An unencoded page link keeps its own escapes, so it is not decoded here.
+        String fragment = data.getEncodedFragment();
+        if (fragment != null) {
+            raw = raw + "#" + fragment;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the index right after "name=" when that parameter starts the query or follows an
+     * '&', or -1 when the query has no such parameter.
+     */
+    private static int findParamValueStart(String query, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (from < query.length()) {
+            int index = query.indexOf(key, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || query.charAt(index - 1) == '&') {
+                return index + key.length();
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
 
 
 }
